The wallet tests only ever save one document per type, so nothing shows what happens when a second image is saved under a type that already has one. Both should be stored and both should be listed when that type's tile is opened.

Today the only successful save is in savedDocumentShowsUnderItsTileAndOtherTilesSayNone. It saves a single "insurance" image at spinner position 2 and then checks that saved("Insurance") has size 1 and that the Insurance tile lists one child. A save screen that replaced or overwrote the existing document for a type would still pass that test. Keeping several pages under one type, such as the front and back of a card, is a normal use of the wallet, so this case needs a test of its own.

The flow is the same every time: click addDocument, open the started intent as DocumentSaveActivity, pick a spinner position, call pickImage, press bt_save_document and expect the screen to finish. I will put that into one static helper next to open and pickImage, so the new test can save twice without repeating six lines. I am leaving the existing test as it is. Refactoring it onto the helper would add churn and would not check anything more.

The new test saves "insurance-front" and then "insurance-back" at position 2. It expects saved("Insurance") to hold 2 rows and the Insurance tile to show two children in ll_document_images, with tv_no_document gone. Under the current checks, one save gives size 1 and one child. A second save that replaced the first would also give 1 and 1, and the new test would fail on that. The content descriptions carry the picked names, but I do not know the order in which DocumentImageActivity lists the images. So I only require that the two descriptions are the two names, in either order. I use String.valueOf on the CharSequence so the comparison does not depend on the concrete type, and this needs no new imports.

Both picks use the same 4 by 4 PNG, so the stored bytes cannot tell the two documents apart. That is why the helper returns nothing and the names serve as identity. Each pick registers its own Uri, so a fresh stream is served both times. The helper also asserts isFinishing, which means a refused second save shows up right at that call.

@@ -69,6 +69,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Goes from the wallet's add button through a full save of one picked image at the given type position. */
+    private static void saveFromWallet(DocumentWalletActivity wallet, int position, String name) {
+        wallet.findViewById(R.id.addDocument).performClick();
+        DocumentSaveActivity save = open(shadowOf(wallet).getNextStartedActivity(), DocumentSaveActivity.class);
+        ((Spinner) save.findViewById(R.id.spinner_document_type)).setSelection(position);
+        pickImage(save, name);
+        save.findViewById(R.id.bt_save_document).performClick();
+        assertTrue(save.isFinishing());
+    }
+
     @Test
     public void savedDocumentShowsUnderItsTileAndOtherTilesSayNone() {
         DocumentWalletActivity wallet = Robolectric.setupActivity(DocumentWalletActivity.class);
@@ -104,6 +114,25 @@
         images = open(tile, DocumentImageActivity.class);
         assertEquals(0, ((LinearLayout) images.findViewById(R.id.ll_document_images)).getChildCount());
         assertEquals(View.VISIBLE, images.findViewById(R.id.tv_no_document).getVisibility());
+    }
+
+    @Test
+    public void secondSaveUnderSameTypeKeepsBoth() {
+        DocumentWalletActivity wallet = Robolectric.setupActivity(DocumentWalletActivity.class);
+        saveFromWallet(wallet, 2, "insurance-front");
+        saveFromWallet(wallet, 2, "insurance-back");
+        assertEquals(2, saved("Insurance").size());
+
+        wallet.findViewById(R.id.Insurance).performClick();
+        DocumentImageActivity images = open(shadowOf(wallet).getNextStartedActivity(), DocumentImageActivity.class);
+        LinearLayout list = images.findViewById(R.id.ll_document_images);
+        assertEquals(2, list.getChildCount());
+        // The listing order is not fixed here, only that both picked names are shown.
+        String first = String.valueOf(list.getChildAt(0).getContentDescription());
+        String second = String.valueOf(list.getChildAt(1).getContentDescription());
+        assertTrue((first.equals("insurance-front") && second.equals("insurance-back"))
+                || (first.equals("insurance-back") && second.equals("insurance-front")));
+        assertEquals(View.GONE, images.findViewById(R.id.tv_no_document).getVisibility());
     }
 
     @Test
